The savings center screen requests its cards once and then keeps showing that answer. Someone who taps a card, goes through the next screen and comes back sees the old cards, even if the server's list has changed. Returning to the screen should bring the current cards, including more or fewer rows, with the same spacing and a card block that fits them. If cards are already on screen, no waiting dialog should cover them, and a failed refresh should leave them in place with today's messages. A tapped card must open with its own id, whatever a refresh does meanwhile.

The screen treats the card list as something that arrives once. The request is probably started only while the screen is being created, and initData is written for that single reply: it builds the adapter under a null check and the comment there says outright that the adapter keeps the list it was first given. Nothing asks the server again when the user comes back from a card, so the grid shows whatever was true when the screen opened.

The moment I want is the return to the screen, which Android reports through onRestart. I prefer it to onResume because onResume also runs straight after creation, so I would need a marker to skip the first call or would request everything twice. onRestart runs only after the activity has been stopped, which covers coming back from another full screen and coming back from the home screen. A window that merely pauses this one does not trigger it, and I accept that.

Just calling loadDataFromServer again is not enough, because a second reply does not get through initData correctly. Say the first reply holds three cards and the next one four. Under the present lines datas takes the new list, but mAdapter is not null, so the grid is bound again to the adapter holding the three old cards. The fourth card never appears. Building an adapter from datas on every reply makes the same input show four cards in two rows. I could instead push a list into the existing adapter, but that needs a method on it that I would have to check exists, while the constructor is already in use here.

The spacing has a similar problem. initData adds an ItemDecoration each time it runs, and RecyclerView sums the offsets of all its decorations. One reply gives each card 10 pixels per side, a second would give 20, a third 30. The decoration does not depend on the cards at all, so it belongs next to the layout manager in onCreate, where it is added once and the spacing stays at 10 however many replies come in.

The block height is the least obvious part. After a reply, llSavingCenter receives a fixed pixel height taken from the grid's measured height plus a margin. That is fine for the first list, but if a later list has more rows, the grid is measured inside a parent that is still sized for the old one, and it is probably capped there. The reading would then repeat the old height. I remember the height the layout gives the block at creation and put it back before the new adapter is bound, so the later measurement starts from the same conditions as the first one.

Visibility needs a way back too. Code 200 without cards sets the block to GONE, and nothing in initData ever reverses that. With one reply per screen it does not matter; with refreshes, an empty answer followed by a full one would leave the cards hidden. I set VISIBLE only in the branch that accepts a non-empty list. A reply with another code therefore neither reveals a hidden block nor replaces datas, and it binds the cards already held.

A refresh should also be less intrusive than the first load. The waiting dialog makes sense when there is nothing to look at, but covering a filled grid on every return would be annoying. I decide this from datas: if it is null or empty the dialog appears as it does now, otherwise the request runs without it. The decision is fixed when the request starts, so the callbacks close the dialog only if that request opened it. I keep the existing failure messages in both cases, because a user whose refresh fails should know that the cards may be out of date.

Overlapping requests are the next concern. A user can leave while the first request is still running and return before it ends, which would open a second dialog and let two replies race. I keep a flag that is raised just before the request and lowered in all three callbacks, and a call that finds it raised simply returns. This relies on one of those callbacks always arriving, but the waiting dialog already depends on exactly that. The offline branch never raises the flag, so the next return can try again.

Refreshing also exposes something in checkHasPsw. It looks up datas.get(position) when the password reply arrives, not at the tap. Suppose the list is A, B, the user taps position 1, and a refresh replaces the list with B, C before the reply comes. The present lookup would pass C's id; if the new list had a single card it would fail with an index out of range. Taking the item at the tap passes B's id in both cases. I hold the whole item rather than the id alone, so both putExtra calls keep the type they have today.

For the screens that open this one nothing changes. ToPayOrderActivity and ToPayActivity both create an Intent for SavingsCenterActivity, and no new extra is required from either. The first load keeps its dialog and messages, and the web page is left alone, since the need here concerns the cards.

One case remains slightly imprecise. If a refresh reply arrives after the user has left again, the stopped window may not lay out the grid before its height is read, so the block can briefly keep an old size. The next return requests the cards again and measures afresh, so I do not add handling for it.

A test should feed initData two replies in turn, three cards and then four, and check that the adapter shows four, that the card offsets are still 10, and that the block grows. It should also pin an empty reply followed by a full one, a failed refresh that leaves the grid filled, a return during a running request that starts no second one, and a tap whose password reply arrives after the list has changed.

@@ -56,6 +56,12 @@
      */
     private List<SavingsCenterItemBean> datas;
     private TitleBarView titleview;
+    /**
+     * Height the layout file gives the card block, put back before each new list is measured.
+     */
+    private int mBlockHeight;
+    /** True from the start of a card request until one of its callbacks runs. */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,20 @@
         // Three cards per row; the block height set in initData depends on how many rows this
         // produces.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Added once here, because every further decoration would widen the gaps again.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                // Puts 10 pixels of space on every side of each card.
+                outRect.left = 10;
+                outRect.right = 10;
+                outRect.top = 10;
+                outRect.bottom = 10;
+            }
+        });
+        mBlockHeight = llSavingCenter.getLayoutParams().height;
 
         mWebView = (WebView) findViewById(R.id.web_save_center);
 
@@ -99,6 +119,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cards may have changed on the server while another screen was in front.
+        loadDataFromServer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(Tag); //统计页面
@@ -113,32 +140,47 @@
     }
 
     private void loadDataFromServer() {
+        if (mIsLoading) {
+            return;
+        }
         if (NetUtil.checkNet(mActivity)) {
-            showWaitingDialog("加载中...");
-            // Every callback closes the waiting dialog first, so it is dismissed on success, on a
+            mIsLoading = true;
+            // Cards already on screen stay usable during a refresh, so no dialog covers them.
+            final boolean withDialog = datas == null || datas.size() == 0;
+            if (withDialog) {
+                showWaitingDialog("加载中...");
+            }
+            // Every callback ends the request first, so the dialog is dismissed on success, on a
             // result error and on a network error alike.
             NetUtil.getInfoByGet(UrlUtil.Endpoint + "vip/recharge", new RequestHandler<SavingsCenterActivity>(this) {
                 @Override
                 public void onSuccess(String result) {
-                    dismissWaitingDialog();
+                    endCardRequest(withDialog);
                     initData(result);
                 }
 
                 @Override
                 public void onResultError(String error, int errCode) {
-                    dismissWaitingDialog();
+                    endCardRequest(withDialog);
                     showToast(error);
                 }
 
                 @Override
                 public void onNetError(String error, int errNetCode) {
-                    dismissWaitingDialog();
+                    endCardRequest(withDialog);
                     T.showShort(SavingsCenterActivity.this.mActivity, "网络错误,请稍候再试");
                 }
             });
         } else {
             showToast("请检查网络");
 
+        }
+    }
+
+    private void endCardRequest(boolean withDialog) {
+        mIsLoading = false;
+        if (withDialog) {
+            dismissWaitingDialog();
         }
     }
 
@@ -154,6 +196,7 @@
         if (resultBean.code == 200) {
             if (resultBean.data != null && resultBean.data.size() != 0) {
                 datas = resultBean.data;
+                llSavingCenter.setVisibility(View.VISIBLE);
             } else {
                 llSavingCenter.setVisibility(View.GONE);
                 return;
@@ -161,24 +204,13 @@
 
         }
 
-        // The adapter is created once and keeps the list it was first given.
-        if (mAdapter == null) {
-            mAdapter = new SavingsCenterAdapter(mActivity, datas);
-        }
+        // The height set for an earlier list could cap the grid, so it is undone first.
+        llSavingCenter.getLayoutParams().height = mBlockHeight;
+        llSavingCenter.requestLayout();
+
+        // An adapter keeps the list it was given, so every reply gets a new one.
+        mAdapter = new SavingsCenterAdapter(mActivity, datas);
         mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Puts 10 pixels of space on every side of each card.
-                outRect.left = 10;
-                outRect.right = 10;
-                outRect.top = 10;
-                outRect.bottom = 10;
-            }
-        });
 
         // A tap hands the card's position on to checkHasPsw.
         mAdapter.setmClickListener(new SavingsCenterAdapter.OnSaveCenterClilckListener() {
@@ -205,6 +237,8 @@
      */
     private void checkHasPsw(final int position) {
         if (NetUtil.checkNet(mActivity)) {
+            // Taken at the tap, because a refresh may replace datas before the reply arrives.
+            final SavingsCenterItemBean card = datas.get(position);
             Map<String, String> params = new HashMap<>();
             NetUtil.getNetInfoByPost(UrlUtil.Endpoint + "vip/payPassSetCheck", params, new RequestHandler<SavingsCenterActivity>(this) {
                 @Override
@@ -214,14 +248,12 @@
                     boolean hasPsw = JsonHelper.getBoolean(JsonHelper.loadJSON(result), "data");
                     if (hasPsw) {
                         Intent intent = new Intent(SavingsCenterActivity.this.mActivity,DepositCartActivity.class);
-                        // The position indexes datas as it stands when the reply arrives, not when
-                        // the card was tapped.
-                        intent.putExtra("card_id",datas.get(position).id);
+                        intent.putExtra("card_id",card.id);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(SavingsCenterActivity.this.mActivity,SetPayPswActivity.class);
                         intent.putExtra("from_flag",1);//1,代表储值中心跳转
-                        intent.putExtra("card_id",datas.get(position).id);
+                        intent.putExtra("card_id",card.id);
                         startActivity(intent);
                     }
                 }
